The cashier tests leave several outcomes unchecked. After the daily gift they never confirm that the gift stops being offered, that it appears in the money history, or that the JM balance stays where it was. When an oversized exchange or a refill is refused, they only look at the response and never check that the balances stayed put. A user who exchanges twice is not covered either, so a second booking that goes missing would pass unnoticed. The suite should pin down all of these, because the profile shown to players depends on them.

The class starts one server for all its tests. Each test logs in its own user through StandInLogin, waits until the profile's chips and JM are both positive, and records them as a baseline. The gift test takes the gift once and waits for the exact chips total. It then confirms that a second takeGift returns null and that the chips total is still the first gift's total. The exchange test takes the first price offer, exchanges exactly its JM, and waits for both totals. It checks that the newest money record carries the offer's chips. Finally it makes sure that an exchange of jm * 100 and a refill are both refused.

Several outcomes are left open. The gift test never records a JM baseline, so a gift that changed JM by mistake would pass. After the gift it never asks isGiftActionAvailable again, although the comment says the next gift is not ready yet. The only check on that is the null from the second takeGift. The money history is read only in the exchange test, so a gift that changed the balance without being booked would go unnoticed.

The two refusals at the end of the exchange test have the same weakness. Each is checked through MoneyService.isResponseOk alone. A server that answered "not ok" but still moved chips or JM would pass. The checks on the response code and the balance belong together, because the profile is what the player sees.

Nothing covers more than one exchange per user. The single exchange is checked through the totals and the newest record. If a second exchange overwrote the first record, or if only one of two exchanges reached the profile, no test would fail.

I will sharpen the two existing tests and add one new test, and I will drop nothing. In the gift test the baseline line captures jm next to chips, in the same comma-declared form the exchange test already uses. After the existing assertEquals, the test awaits !actions.isGiftActionAvailable(). I use session.await here, not a plain assertFalse, because the availability probably updates asynchronously like the balances do, and the file's own header says updates arrive asynchronously. The test then gets the money service the same way the exchange test does, through session.service.localBinder.getMoneyService(). It reads requestMoneyOperations(0).get(0) and asserts that its operation cash equals gift. Last, it asserts that getTotalJm still equals the baseline.

That the gift is booked in the money history is an inference. It follows from the existing comment "the history shows the operations, newest first" and from the gift being a chips operation. If the server turns out not to book gifts, this assertion will expose it, and that is the point of a test. The one risk is ordering: the record must be the newest one. No other operation happens between the gift and the read for this fresh user, since the refused second take moves no money.

In the exchange test the chips and JM after the successful exchange are known exactly: chips + offer.getChipsCash() and jm - offer.getJmCash(). After the refused jm * 100 exchange and after the refused refill, I assert both totals against those values. An example: with an offer of 10 JM for 500 chips and a start of 1000 chips and 30 JM, the profile stands at 1500 chips and 20 JM. The request for 3000 JM is refused, and the new lines require that the profile still reads 1500 and 20. Today only the "not ok" response is checked, so 1500 and 20 drifting to anything would still pass. These checks are made right away, with no await. That is probably safe because a refused request sends no balance update, and if one did arrive it would be exactly the bug being looked for.

The new test logs in a new user, "collector", so its history and balances do not mix with the other two users on the shared server. It takes the first offer and makes the same exchange twice. Before that it asserts that the starting JM covers two exchanges. Without this, a short purse would fail the second exchange for a reason unrelated to booking, and the failure would be hard to read. Between the two exchanges it waits for the first chips total. Otherwise both updates could land in either order and only the final total would prove anything, and the two bookings could not be told apart as first and second. After the second exchange it waits for chips + 2 * chipsCash together with jm - 2 * jmCash. Then it reads records 0 and 1 of the history and expects both to carry offer.getChipsCash(). With the same example offer and start, the profile must reach 2000 chips and 10 JM, and the two newest records must each say 500.

I considered using two different offers, so that the records would differ and newest-first would be proven strictly. That would need a second price to exist and a larger JM start, and it would add assumptions about what the server offers. Repeating one offer proves the property I care about here, that each exchange is booked on its own. The existing test already uses getPrices(0) the same way. For reading the history I index the call result directly, as the existing code does. This avoids naming the collection type that requestMoneyOperations returns, which this file does not show. If record 1 is missing, get(1) throws, and that fails the test as it should.

No new imports are needed. IMoneyService, IMoneyOperationRecord, ExchangingJmPriceInfo and MoneyService are already used in the file, as are the JUnit asserts. The header comment lists what the class checks, so it has to be updated to include the history record for the gift, the gift no longer being offered, the balances staying put after refusals, and the repeated exchange. The test names and the server lifecycle stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that balance changes made through the action service and the money service show up in the
  * app's UserProfile. Each test logs in a fresh user, waits until both balances are positive and
- * records them as a baseline. It then asserts exact totals after a gift or an exchange, and also
- * checks that a second gift, an oversized exchange and a refill for a funded user are refused. The
- * updates arrive asynchronously, so totals are compared with session.await.
+ * records them as a baseline. It then asserts exact totals after a gift, an exchange or two
+ * exchanges in a row, and that each of these is booked in the money history. It also checks that a
+ * taken gift is no longer offered, and that a second gift, an oversized exchange and a refill for a
+ * funded user are refused without moving either balance. The updates arrive asynchronously, so
+ * totals are compared with session.await.
  */
 package com.renlano.client.android.services.money;
 
@@ -56,7 +58,7 @@
         // the money service subscribes to the balance when it becomes active (-1 until then)
         session.await(() -> profile.getTotalChips() > 0 && profile.getTotalJm() > 0);
         // The baseline is captured only after the balance has left its -1 placeholder.
-        long chips = profile.getTotalChips();
+        long chips = profile.getTotalChips(), jm = profile.getTotalJm();
 
         IActionService actions = session.service.getActionService().getIPC();
         // takeGift is only tried once the action service reports the gift as available.
@@ -71,6 +73,14 @@
         assertNull(session.call(() -> actions.takeGift(null)));
         // The refused second take leaves the balance at the first gift's total.
         assertEquals(chips + gift, profile.getTotalChips());
+        // Once taken, the gift is no longer offered.
+        session.await(() -> !actions.isGiftActionAvailable());
+        // The gift is booked in the money history as the newest operation.
+        IMoneyService money = session.service.localBinder.getMoneyService();
+        IMoneyOperationRecord booked = session.call(() -> money.requestMoneyOperations(0)).get(0);
+        assertEquals(gift, booked.getProto().getOperationCash());
+        // A chips gift leaves the JM balance where it was.
+        assertEquals(jm, profile.getTotalJm());
     }
 
     @Test
@@ -97,7 +107,40 @@
         // 2000.
         IOperationResult refused = session.call(() -> money.performExchangeJmToChips(jm * 100));
         assertFalse(MoneyService.isResponseOk(refused));
+        // A refused exchange moves neither balance.
+        assertEquals(chips + offer.getChipsCash(), profile.getTotalChips());
+        assertEquals(jm - offer.getJmCash(), profile.getTotalJm());
         // the refill is only for an empty purse
         assertFalse(MoneyService.isResponseOk(session.call(money::refillChips)));
+        // A refused refill moves neither balance either.
+        assertEquals(chips + offer.getChipsCash(), profile.getTotalChips());
+        assertEquals(jm - offer.getJmCash(), profile.getTotalJm());
+    }
+
+    @Test
+    public void repeatedExchangesAreEachBooked() throws Exception {
+        StandInLogin session = new StandInLogin(server, "collector");
+        UserProfile profile = session.app.getUserProfile();
+        session.await(() -> profile.getTotalChips() > 0 && profile.getTotalJm() > 0);
+        long chips = profile.getTotalChips(), jm = profile.getTotalJm();
+        IMoneyService money = session.service.localBinder.getMoneyService();
+
+        ExchangingJmPriceInfo offer = session.call(money::requestExchangingJmPrices).getProto().getPrices(0);
+        // Both exchanges must be affordable, otherwise the second one is refused for another reason.
+        assertTrue(jm >= 2 * offer.getJmCash());
+        assertTrue(MoneyService.isResponseOk(session.call(() -> money.performExchangeJmToChips(offer.getJmCash()))));
+        // The first exchange is waited for so that the two bookings cannot arrive out of order.
+        session.await(() -> profile.getTotalChips() == chips + offer.getChipsCash());
+        assertTrue(MoneyService.isResponseOk(session.call(() -> money.performExchangeJmToChips(offer.getJmCash()))));
+        // For example, two offers of 10 JM for 500 chips turn 1000 chips and 30 JM into 2000 chips
+        // and 10 JM.
+        session.await(() -> profile.getTotalChips() == chips + 2 * offer.getChipsCash()
+                && profile.getTotalJm() == jm - 2 * offer.getJmCash());
+
+        // Each exchange has its own record, newest first.
+        IMoneyOperationRecord newest = session.call(() -> money.requestMoneyOperations(0)).get(0);
+        IMoneyOperationRecord previous = session.call(() -> money.requestMoneyOperations(0)).get(1);
+        assertEquals(offer.getChipsCash(), newest.getProto().getOperationCash());
+        assertEquals(offer.getChipsCash(), previous.getProto().getOperationCash());
     }
 }
